The 1R2W1p_P601 macro reports dynamic power for one cycle of each port capability, but real designs run a mixture: some read-write cycles, some double writes, some idle ones. Today anyone who wants the cost of such a workload must combine the table entries by hand, and cannot ask how many base reads and writes it causes. Let callers give a number of cycles per capability and get back the summed dynamic power, as well as the base read and write counts. Unknown capabilities and negative cycle counts should be rejected. The existing per-capability figures must stay as they are.

The power table is a per-cycle view. getMacroDynamicPower takes RB, the base cost of a 1R, and WB, the base cost of a 1W, and enters a total for 1R, 1W, 1R1W, 2W and 1R2W. That answers what a single cycle of a given kind costs. It does not answer what a stretch of operation costs, which is the figure someone needs when choosing a macro for a workload that rarely uses all three ports at once.

The cause is that the knowledge of how many base accesses a capability makes exists only as arithmetic. That a 2W is two base writes is written as AlgoUtils.mult(2, WB, _c), and that a 1R2W is one read plus two writes is written as a nested add. Once the table is built, those counts are gone. A caller gets breakups back and cannot recover the read and write counts from them in any direct way.

A caller could scale and add the totals outside the class. That means fetching each entry, handling the capabilities one by one, and supplying a CellCountBreakup to every combination, since each add and mult here takes one. It is repetitive and easy to get subtly wrong, and it still gives no access counts. The macro already has every input it needs, so the sum belongs here.

I therefore want the recipe written down as data: for each capability name, the base reads and base writes of one cycle. NOOP is 0 and 0, 1R is 1 and 0, 1W is 0 and 1, 1R1W is 1 and 1, 2W is 0 and 2, and 1R2W is 1 and 2. A mix then reduces to two integers, the total reads and the total writes, and the power follows from RB and WB.

The alternative is to leave the arithmetic in the table alone and put a second copy of the counts beside it for the mix. I reject that because the two could drift apart: someone would correct the cost of a 2W in one place, and a one-cycle mix would stop agreeing with the table. Building the table from BASE_ACCESSES as well keeps a single statement of the recipe, and it is a small step further.

The price of that choice is that the table's results must not move. The shared helper powerOf is shaped for this. With no writes it returns only the read part, with no reads only the write part, and otherwise it calls AlgoUtils.add on both. A count of one uses the breakup itself and does not go through mult. So 1R still gets RB, 1W still gets WB, 2W is still mult(2, WB, _c), and 1R2W is still RB added to mult(2, WB, _c). The map keeps insertion order, so the entries also go in as they do now.

Take RB = 3 and WB = 2 units, the figures the method's own comment uses. Under the present lines 1R1W is 5, 2W is 4 and 1R2W is 3 + 4 = 7. Under the new lines 1R1W is add of 3 and 2, again 5; 2W has no reads, so it is twice 2, again 4; and 1R2W is 3 plus twice 2, again 7. Nothing that reads the table should see a difference.

Now a mix of ten cycles: four 1R1W, three 1R2W and three NOOP. At present the caller has to work out 4 × 5 + 3 × 7 = 41 alone. With the new methods, the reads are 4 + 3 = 7 and the writes are 4 + 6 = 10, so the power is 7 × 3 + 10 × 2 = 41. Treating all ten cycles as 1R2W would have said 70, which shows how far a worst-case reading can sit from a realistic one.

The result is a sum over the given cycles, not an average. An average would need a fractional scale, and the only uses of mult here pass a whole number, so whether it accepts fractions would still have to be checked. A sum needs whole counts only, loses nothing, and a caller who wants a per-cycle figure can divide by a cycle count they already hold. The method comment has to state this plainly, because power summed over cycles is easy to misread.

The mix is keyed by the capability's text, such as "1R2W", instead of by PortCapability. The table itself is built from those same strings through PortCapability.portCap, so the spelling is already settled. Keying by the object would rest on its equality and on how it normalises names, which I would have to check first. A plain map from name to cycle count is also the easiest thing to write at a call site.

Bad input should fail loudly. A name outside the recipe, say "2R", has no defined cost on this macro, and skipping it would quietly understate the workload, so it raises an IllegalArgumentException that lists the names it accepts. A negative cycle count gets the same exception type. Very large counts could wrap an int and produce a plausible but wrong number, so the products and sums use Math.multiplyExact and Math.addExact, which throw an ArithmeticException instead.

An empty mix and a mix of only NOOP cycles both come to zero reads and zero writes. For those powerOf returns a fresh DynamicPowerBreakup built from the cell counts. The table loop, for its part, skips NOOP because that entry is made separately before it, and I prefer to leave that step alone. The mix result is not stored in _dpRef: that reference holds one table per macro, while mixes vary from call to call and cost only a few operations each.

Compatibility is simple. The search code for this algorithm constructs these macros and uses type1_roles for the base lookup; the role label keeps its name and value, and the constructor is not involved in this at all. The two count methods can be static, because the counts depend on the capability and not on the base array or the macro's shape. The power method has to be an instance method, since it needs type1 and the macro's own cell counts.

A test should pin the table totals for all five active capabilities against direct add and mult expressions, so the recipe cannot shift them. It should then check that a one-cycle mix of each capability equals its table entry, that the ten-cycle example gives 7 reads and 10 writes, and that its power agrees with the hand sum, within a small tolerance if the breakups hold floating-point values. Last come the refusals: an unknown name, a negative count, and a count large enough to overflow, such as Integer.MAX_VALUE cycles of 2W.

@@ -4,7 +4,8 @@
  * power table is built lazily in getMacroDynamicPower and cached in _dpRef.
  * allRefsToCleanupBeforeReporting exposes _dpRef so the table can be dropped and rebuilt. equals
  * and hashCode rest only on the _types map filled in the constructor. The remaining shape fields
- * feed toString and the bank and gate-count getters.
+ * feed toString and the bank and gate-count getters. The base reads and writes behind each port
+ * capability are listed in BASE_ACCESSES, which also serves the methods that cost a mix of cycles.
  */
 package com.lorravik.estimator.algo;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R2W1p_P601 extends MM_1R2W1p_ABSTRACT implements MacroLike {
@@ -44,6 +46,34 @@
 	 * Role label for the type1 slot; static, so it is shared by all instances.
 	 */
 	public static final Roles type1_roles = new Roles("BASE");
+
+	/**
+	 * A number of base reads and base writes.
+	 */
+	private static final class BaseAccesses {
+		private final int reads;
+		private final int writes;
+
+		private BaseAccesses(int reads, int writes) {
+			this.reads = reads;
+			this.writes = writes;
+		}
+	}
+
+	/**
+	 * Base accesses made by one cycle of each port capability, in the order of the power table.
+	 * The power table and the access-mix methods both work from it, so they always agree.
+	 */
+	private static final LinkedHashMap<String, BaseAccesses> BASE_ACCESSES = new LinkedHashMap<>();
+
+	static {
+		BASE_ACCESSES.put("NOOP", new BaseAccesses(0, 0));
+		BASE_ACCESSES.put("1R", new BaseAccesses(1, 0));
+		BASE_ACCESSES.put("1W", new BaseAccesses(0, 1));
+		BASE_ACCESSES.put("1R1W", new BaseAccesses(1, 1));
+		BASE_ACCESSES.put("2W", new BaseAccesses(0, 2));
+		BASE_ACCESSES.put("1R2W", new BaseAccesses(1, 2));
+	}
 
 	// FIELDS WHICH ARE SPECIFIC TO
 	// ABSTRACTION
@@ -148,14 +178,54 @@
 	}
 
 	/**
+	 * Base reads made by a mix of cycles, given as port capability name to number of cycles. Four
+	 * cycles of 1R1W and three of 1R2W make 7.
+	 */
+	public static int getBaseReadsForMix(Map<String, Integer> cycles) {
+		return sumBaseAccesses(cycles).reads;
+	}
+
+	/**
+	 * Base writes made by a mix of cycles, given as port capability name to number of cycles. Four
+	 * cycles of 1R1W and three of 1R2W make 10.
+	 */
+	public static int getBaseWritesForMix(Map<String, Integer> cycles) {
+		return sumBaseAccesses(cycles).writes;
+	}
+
+	/**
+	 * Adds up the base accesses of a mix. Unknown capabilities and negative cycle counts are
+	 * rejected, and a sum too large for an int throws instead of wrapping.
+	 */
+	private static BaseAccesses sumBaseAccesses(Map<String, Integer> cycles) {
+		int reads = 0;
+		int writes = 0;
+		for (Map.Entry<String, Integer> e : cycles.entrySet()) {
+			BaseAccesses perCycle = BASE_ACCESSES.get(e.getKey());
+			if (perCycle == null) {
+				throw new IllegalArgumentException("Unknown port capability " + e.getKey()
+						+ ", expected one of " + BASE_ACCESSES.keySet());
+			}
+			int count = e.getValue();
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative cycle count " + count
+						+ " for port capability " + e.getKey());
+			}
+			reads = Math.addExact(reads, Math.multiplyExact(count, perCycle.reads));
+			writes = Math.addExact(writes, Math.multiplyExact(count, perCycle.writes));
+		}
+		return new BaseAccesses(reads, writes);
+	}
+
+	/**
 	 * Cache for the computed power table; null means it has not been built yet or has been
 	 * cleared.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
 	/**
-	 * Builds the table once from the base read cost RB and write cost WB. With RB = 3 and WB = 2
-	 * units, 1R1W is 5, 2W is 4 and 1R2W is 3 + 2×2 = 7.
+	 * Builds the table once from the base read cost RB, the base write cost WB and the counts in
+	 * BASE_ACCESSES. With RB = 3 and WB = 2 units, 1R1W is 5, 2W is 4 and 1R2W is 3 + 2×2 = 7.
 	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -173,14 +243,13 @@
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
 			// Use all the values;
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), WB);
-			mdyn = mdyn
-					.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-			// Two writes cost twice a single base write.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"),
-					AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
+			for (Map.Entry<String, BaseAccesses> e : BASE_ACCESSES.entrySet()) {
+				// NOOP has its own entry, made above.
+				if (!"NOOP".equals(e.getKey())) {
+					mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()),
+							powerOf(e.getValue(), RB, WB, _c));
+				}
+			}
 
 			// For each capability without a total,
 			// combine its read and write power
@@ -206,6 +275,44 @@
 	}
 
 	/**
+	 * Dynamic power of a mix of cycles, given as port capability name to number of cycles. The
+	 * result is the sum over all the cycles, not an average per cycle. With RB = 3 and WB = 2
+	 * units, four cycles of 1R1W and three of 1R2W give 7×3 + 10×2 = 41; NOOP cycles add nothing.
+	 */
+	public DynamicPowerBreakup getDynamicPowerForMix(Map<String, Integer> cycles) {
+		BaseAccesses total = sumBaseAccesses(cycles);
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+		DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+		return powerOf(total, RB, WB, _c);
+	}
+
+	/**
+	 * Cost of the given base accesses; a side with no accesses is left out of the sum.
+	 */
+	private static DynamicPowerBreakup powerOf(BaseAccesses a, DynamicPowerBreakup RB,
+			DynamicPowerBreakup WB, CellCountBreakup _c) {
+		if (a.reads == 0 && a.writes == 0) {
+			return new DynamicPowerBreakup(_c);
+		}
+		if (a.writes == 0) {
+			return times(a.reads, RB, _c);
+		}
+		if (a.reads == 0) {
+			return times(a.writes, WB, _c);
+		}
+		return AlgoUtils.add(times(a.reads, RB, _c), times(a.writes, WB, _c), _c);
+	}
+
+	/**
+	 * Scales the cost of one base access; a single access is returned as it is.
+	 */
+	private static DynamicPowerBreakup times(int count, DynamicPowerBreakup one,
+			CellCountBreakup _c) {
+		return count == 1 ? one : AlgoUtils.mult(count, one, _c);
+	}
+
+	/**
 	 * Latency is the maximum of the latencies reported by the type1 array, with no extra stage
 	 * added here.
 	 */
